The free-ad reminder test covers a single situation: notifications are allowed and the ad is exactly one hour away. A reminder that always waited an hour would pass, and so would one that is scheduled for a user who has not allowed notifications. The test also doesn't notice if scheduling shows the notification immediately, or if showing it already counts as a click. Extend the coverage to other ad times, to a clock that has moved on and to missing notification permission, and close those two gaps. Keep every existing check, and keep the cases independent of each other.

The present test does everything in one body. It prepares the app, writes an ad timestamp of `now + 3_600_000`, runs the use case with a clock that returns `now`, and expects one enqueued work item with an initial delay of 3,600,000 ms. It then shows the notification through `AdAvailableNotificationController` and follows its intent. Each step is sensible, but only one set of inputs ever reaches the use case.

That one input is weak because the timestamp offset and the expected delay are the same round number. A use case that ignored both the stored timestamp and its clock and always asked for an hour would give 3,600,000 and pass. Exact equality does rule out a delay measured against the real system time, which would be a few milliseconds short, but it cannot rule out a constant.

Two more inputs settle this. With the ad at `now + 900_000` and the clock at `now`, the delay has to be 900,000 ms, so the stored timestamp must matter. With the ad at `now + 3_600_000` and the clock at `now + 1_200_000`, the delay has to be 2,400,000 ms, so the clock must matter too. A constant hour fails both, and a delay that used only the timestamp offset would fail the second.

The other missing side is refusal. The use case returns a Boolean, and today only `assertTrue(scheduled)` looks at it. The setup comment says that without the POST_NOTIFICATIONS grant notifications are treated as not allowed, so the natural counterpart is the same setup with the permission denied, expecting `false` and no enqueued work. Both halves matter: a `false` result with a work item still waiting would be as wrong as a `true` one. That the use case answers `false` here is my inference from its name and from that comment, so this expectation is the one to confirm first when the tests run.

In the denied case I want the permission to be the only difference. The stub, the config, the channels, the refresh of the enabled channels and the ad timestamp should all be prepared exactly as in the successful case. If I left out the timestamp or the channels as well, a `false` result could come from that omission and the test would prove nothing about the permission. I also call `denyPermissions` explicitly instead of just skipping the grant, so the case doesn't depend on Robolectric's default.

This leads to the shape of the change. Copying the setup into four tests would bury the one value that differs in each, so the setup and the use case call become a private suspend function, `tryToSchedule`. It takes the ad time, the clock and whether notifications are allowed, and returns the use case's Boolean. The clock defaults to `now` and notifications default to allowed, so each test states only what is special about it. It has to be a suspend function because the datastore `edit` suspends, and it still runs inside `io` like the present body.

A separate setup function that leaves each test to build the use case is the obvious alternative, but I prefer one function for both steps. The use case is given the same `system` object on which `refreshEnabledChannels()` has just been called. Keeping both in one function preserves that link without relying on `systemNotificationsManager` handing out the same instance a second time. A loop over several timestamps inside one test is also possible, but then a second scheduling would meet the first one's work item, and the result would depend on whether the scheduler replaces or adds work. That is a different question, and I don't want to answer it by accident.

Several tests in one class do raise the matter of leftovers. `WorkManager.getInstance(app)` is a process-wide singleton, and a reminder enqueued by one test could probably still be waiting when the next one starts. The `single()` call would then fail, or the denied case would find work it never caused. So `tearDown` cancels all work and waits up to 10 seconds for the cancellation to finish. It stops the stub first, so a failed cancellation cannot leave the stub running.

I place the cancellation after each test and not in the setup on purpose. Cancelling at the start would also wipe anything the application itself enqueues while starting, and the present `single()` would catch that. Instead, `tryToSchedule` asserts that nothing is enqueued just before it calls the use case. That makes the origin of the work item clear: the list is empty before the call, and whatever is there afterwards was enqueued in between.

The notification half has two gaps of its own. The lookup of id 24081216 happens only after `showNotification()`, so it can't tell whether the notification was already posted when the reminder was scheduled. A user would then get the reminder an hour early and the test would stay green. Asserting that the lookup gives null once scheduling is done, and non-null content after the controller has run, separates the two moments.

The second gap concerns the click registry. The final check expects `handledClicks` to equal a set holding only `REWARDED_AD`, but its value before the click is never read. If merely showing the notification recorded a click, the final set would look the same. An assertion that the set is empty between `showNotification()` and `checkClickInBundle` pins the click to the intent's extras. The existing final comparison stays as it is.

Some comments become false once the setup takes parameters. The file header describes a timestamp one hour after now and a permission that is always granted, and the comment on `now` says that it is itself the use case's clock. Both need to describe the common base and the varying inputs. The remark that the use case sees the channels as enabled now holds only when the permission is granted, so it should say that. The query for enqueued work is needed in several places and moves into a small function, with the same state filter and the same 10-second limit.

I leave one case out deliberately: an ad whose timestamp has already passed. The use case might refuse, or it might schedule with no delay, and nothing in this test says which is intended. Writing either answer down would turn a guess into a requirement. The cases I add rest on the stated rule that the delay is the timestamp minus the clock, and on the stated effect of the permission. The existing test keeps its name and all its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the free-ad reminder is scheduled for the moment the next rewarded ad becomes
- * available, and that the notification it leads to opens the main activity and records the click.
+ * available, that it is not scheduled while notifications are not allowed, and that the
+ * notification it leads to opens the main activity and records the click.
  * The setup runs in a fixed order before the use case: it starts the stub, stores its config,
- * grants the notification permission, creates the channels and refreshes the enabled set, then
- * writes an ad timestamp one hour after now. The test body runs on the IO dispatcher through io
+ * grants or denies the notification permission, creates the channels and refreshes the enabled
+ * set, then writes the test's ad timestamp. Each test body runs on the IO dispatcher through io
  * while the main looper keeps turning.
  */
 package app.offerwall2
@@ -40,6 +41,8 @@
 import offerwall.notification.AdAvailableNotificationController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val c = (app as MainApplication).generatedComponent() as GlaadComponent
     /**
-     * A single fixed time serves both as the base of the ad timestamp and as the use case's clock,
-     * so the expected delay is exact.
+     * A single fixed time is the base of both the ad timestamp and the use case's clock, so every
+     * expected delay is exact.
      */
     private val now = System.currentTimeMillis()
 
     @After
-    fun tearDown() = BackendStub.stop()
+    fun tearDown() {
+        BackendStub.stop()
+        // A reminder left waiting could be counted by the next test.
+        WorkManager.getInstance(app).cancelAllWork().result.get(10, TimeUnit.SECONDS)
+    }
 
     /** Runs [block] off the main thread while the main looper keeps turning (Dispatchers.Main is it). */
     private fun <T> io(block: suspend CoroutineScope.() -> T): T {
@@ -73,8 +80,18 @@
         return runBlocking { job.await() }
     }
 
-    @Test
-    fun theReminderIsScheduledForTheNextAdAndItsNotificationOpensTheOfferwall(): Unit = io {
+    private fun enqueuedWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get(10, TimeUnit.SECONDS)
+
+    /**
+     * Prepares the app with the next rewarded ad at [adAvailableAt], then runs the use case with
+     * its clock at [clock]. Returns whether the use case says that it scheduled the reminder.
+     */
+    private suspend fun tryToSchedule(
+        adAvailableAt: Long,
+        clock: Long = now,
+        notificationsAllowed: Boolean = true,
+    ): Boolean {
         BackendStub.start()
         val remoteConfig = AppJson.decodeFromString(JsonConfigData.serializer(), BackendStub.config.toString())
         // The config directory is created before the store writes into it.
@@ -83,33 +100,44 @@
         // Setting the state to Available lets readers see the config without a load.
         c.jsonConfigStore.get().state.value = ConfigLoadState.Available(remoteConfig)
         // Without this grant, notifications are treated as not allowed.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        if (notificationsAllowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val system = c.systemNotificationsManager.get()
         NotificationChannels(system)()
         // The enabled channels are refreshed after the channels are created, so the use case sees
-        // them as enabled.
+        // them as enabled when the permission is granted.
         system.refreshEnabledChannels()
-        // The rewarded ad becomes available one hour after now.
-        c.adsDatastore.get().datastore.edit(SetAdAvailabilityTimestampEdit("backend-stub-rewarded", now + 3_600_000))
+        c.adsDatastore.get().datastore.edit(SetAdAvailabilityTimestampEdit("backend-stub-rewarded", adAvailableAt))
 
-        val scheduled = TryScheduleWishCoinsAdAvailableNotificationUseCase(
+        // Nothing waits yet, so work found after the call was not there before it.
+        assertEquals(emptyList<WorkInfo>(), enqueuedWork())
+        return TryScheduleWishCoinsAdAvailableNotificationUseCase(
             GetEnabledNotificationChannelsUseCase(system, c.notificationsSettingsDatastore.get()),
             WishCoinsAdTimestampUseCase(c.configRepository.get(), c.adsDatastore.get()),
             RewardedAdAvailableNotificationScheduler(app),
-        ) { now }()
+        ) { clock }()
+    }
 
-        assertTrue(scheduled)
+    @Test
+    fun theReminderIsScheduledForTheNextAdAndItsNotificationOpensTheOfferwall(): Unit = io {
+        assertTrue(tryToSchedule(adAvailableAt = now + 3_600_000))
         // single() requires exactly one enqueued work item.
-        val work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get(10, TimeUnit.SECONDS).single()
+        val work = enqueuedWork().single()
         // The delay equals the timestamp minus now: 3,600,000 ms.
         assertEquals(3_600_000L, work.initialDelayMillis)
+
+        // The controller posts the notification under this id, so looking it up tells whether the
+        // notification was shown. Scheduling alone must not show it.
+        val reminderId = 24081216
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(reminderId))
 
         // what the worker shows once the delay is over
         val registry = c.notificationClicksRegistry.get()
         AdAvailableNotificationController(app, registry).showNotification()
-        // The controller posts the notification under this id, so looking it up proves the
-        // notification was shown.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(24081216)
+        // Showing the notification is not a click.
+        assertEquals(emptySet<NotificationType>(), registry.handledClicks.value)
+        val shown = notifications.getNotification(reminderId)
         val intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The intent's extras mark the click as a REWARDED_AD click, which the registry then
@@ -117,4 +145,24 @@
         registry.checkClickInBundle(intent.extras!!, NotificationType.REWARDED_AD)
         assertEquals(setOf(NotificationType.REWARDED_AD), registry.handledClicks.value)
     }
+
+    @Test
+    fun anEarlierAdGivesAShorterDelay(): Unit = io {
+        assertTrue(tryToSchedule(adAvailableAt = now + 900_000))
+        assertEquals(900_000L, enqueuedWork().single().initialDelayMillis)
+    }
+
+    @Test
+    fun theDelayIsTheTimeLeftOnTheClock(): Unit = io {
+        // Twenty minutes of the hour have passed, so forty are left.
+        assertTrue(tryToSchedule(adAvailableAt = now + 3_600_000, clock = now + 1_200_000))
+        assertEquals(2_400_000L, enqueuedWork().single().initialDelayMillis)
+    }
+
+    @Test
+    fun noReminderIsScheduledWhileNotificationsAreNotAllowed(): Unit = io {
+        // Only the permission differs from the case in which the reminder is scheduled.
+        assertFalse(tryToSchedule(adAvailableAt = now + 3_600_000, notificationsAllowed = false))
+        assertEquals(emptyList<WorkInfo>(), enqueuedWork())
+    }
 }
